The offer dialog's video is not managed once it starts. If a clip fails to play, the player just sits in its error state, although a second clip is available. When the dialog is dismissed, nothing stops or frees the player. If the activity is destroyed while the dialog is open, dismiss never runs, so the shared showing flag stays set and every later offer in that process is refused. The video should behave like part of the dialog:
- fall back to the other clip when one fails,
- stop when the dialog goes away,
- never leave the flag stuck.

Today playVideo looks up the player, picks a clip with random.nextInt(2), calls setUp and turns on looping. It installs a state callback whose onStateComplete calls replay and whose onStateStart and onStateError are empty. It then posts startVideo to the player's queue. Nothing else in the dialog refers to the player again. The player is a local variable, so dismiss has no way to reach it. The posted start cannot be taken back, because it is a fresh method reference.

That leaves three gaps, all rooted in the dialog's own job of showing a looping promotional video.

The first gap is error handling. onStateError is empty, so a clip that fails to decode or is missing leaves the player in its error state for as long as the dialog is open. Yet videoNames holds two clips, and the second one would very likely play.

The second gap is teardown. dismiss clears the listener and the flag but leaves the player alone. Because looping is on and onStateComplete calls replay, nothing in the dialog ever tells the player to stop. Its media interface is only released if the library happens to do it on its own.

The third gap is the static showing flag. It is set in onCreate and cleared only in dismiss. If the activity is finished or destroyed while the dialog is up, the window is torn down without dismiss being called. open then checks !showing and refuses every later offer until the process dies. The test for the main dialogs resets OfferDialog.showing = false by hand before it waits for the dialog, which fits a flag that can outlive its dialog.

I want the player to become a field, videoPlayer, assigned in playVideo. With that in place, clip set-up, fallback, starting and release can be separate small methods that share it:
- setUpVideo(index) records the index in videoIndex, counts the attempt in videoAttempts, calls setUp with the same arguments as today, and sets looping. Looping has to be set again after every setUp, because setUp builds a new data source.
- scheduleStart posts a stored Runnable, startVideoTask, after removing any copy still queued. This keeps the "runs after onCreate returns" behaviour and lets a pending start be taken back.
- playNextVideo resets the player. While fewer clips than videoNames.length have been tried, it sets up (videoIndex + 1) % videoNames.length and schedules it. Once every clip has been tried once, it leaves the player reset and the offer shows without video.
- releaseVideo marks videoReleased, removes the pending start and resets the player.

onStateError does not call playNextVideo directly; it posts it. The error is reported from inside the player's own state handling, and resetting the player from within its own callback is asking for re-entrancy trouble. Deferring to the queue costs nothing visible.

The videoReleased flag guards every path that could touch the player after teardown: onStateComplete's replay, the posted start, and the posted fallback. A completion or error that was already queued when the dialog went away then does nothing. I considered clearing the callback with setStateCallBack(null) instead. I do not know that the player null-checks its callback before calling it, so a flag the dialog owns is the safer choice.

For the stuck flag, I override onDetachedFromWindow, which Dialog receives as its window's callback. It releases the video and clears showing. When the activity is destroyed with the dialog open, the window manager removes the decor view, so this probably runs even though dismiss does not. A normal dismiss also removes the window immediately, so the method runs then too. That is why releaseVideo returns early once videoReleased is set: calling it from both dismiss and the detach must be harmless. Clearing showing twice is harmless as well.

I thought about putting the teardown only in Dialog.onStop. That is called from dismiss, but not when the activity dies without a dismiss, which is exactly the case that leaves the flag stuck. Detach covers both. dismiss still clears the listener and the flag exactly as before, and it now releases the video before calling super.dismiss.

The random choice changes from nextInt(2) to nextInt(videoNames.length). videoNames is a public, non-final array, and with any length other than two the hard-coded bound either indexes past the end or never reaches the later clips. After this, any non-empty array works. An empty array would make nextInt throw, but an offer video with no clips is not a configuration worth supporting.

The order inside playVideo stays as it was: set up first, then the display type, then the callback, then the posted start. That way the custom player sees its calls in the same sequence. onCreate still calls playVideo before bindViews and bindData, so the header comment's reasoning about order still holds. I am rewording that comment and the one on videoNames to describe the fallback and the release, since "picks one of the two with equal chance" stops being the whole story.

Here is an example with the two shipped names where the random draw gives 1:
- Today: clip 02 is set up; if it fails, nothing more happens.
- With the fallback: clip 02 is set up and videoAttempts is 1. On error, playNextVideo resets the player; since 1 < 2, it sets up index (1 + 1) % 2 = 0, clip 01, and videoAttempts becomes 2. If clip 01 also fails, the player is reset, and since 2 >= 2 it stops trying. With a draw of 0, the order is simply 01 then 02.

A second example is the activity being destroyed with the offer open:
- Today showing stays true, and a later OfferDialog.open from a new activity shows nothing.
- With the detach handler the flag is false again, so the later call shows the dialog.

One edge case is dismissing before onCreate ever ran. releaseVideo only touches the player when videoPlayer is not null, so it is a no-op apart from setting videoReleased. A dialog that is dismissed and then shown again would not restart its video. open always creates a new instance, so that path is not used.

A test should pin down several things:
- After destroying the host activity with the dialog open, OfferDialog.showing is false without any manual reset.
- A dialog whose video reports an error moves to the other clip exactly once and then stops.
- After dismiss, a completion callback no longer triggers replay.
- The existing check that reads productInfo from the shown dialog keeps passing, since bindData and the existing public fields are unchanged.

@@ -2,8 +2,12 @@
  * Shows a promotional offer for one product over a looping video picked at random, and reports
  * either a purchase or a close to the listener. open refuses to show while the static showing flag
  * is set or the activity is gone; onCreate sets the flag and dismiss clears it, so all instances
- * share it. onCreate starts the video, then looks up the views and fills them from productInfo, in
- * that order, because bindData writes to the fields bindViews assigns.
+ * share it. If the window is taken away without dismiss, for example when the activity is
+ * destroyed under the dialog, the flag is cleared there too. onCreate sets up the video and posts
+ * its start, then looks up the views and fills them from productInfo, in that order, because
+ * bindData writes to the fields bindViews assigns. The video belongs to the dialog: a clip that
+ * fails to play is replaced by the next one in videoNames until each has been tried once, and
+ * playback is stopped and released when the dialog goes away.
  */
 package app.dialog;
 
@@ -43,9 +47,32 @@
      */
     public static boolean showing = false;
     /**
-     * Video asset names; playVideo picks one of the two with equal chance.
+     * Video asset names; playVideo starts with one picked at random and moves on to the next one
+     * when a clip fails to play.
      */
     public String[] videoNames = {"bambu_quick_subscription_video_01.mp4", "bambu_quick_subscription_video_02.mp4"};
+
+    /**
+     * The player found in onCreate; null before that.
+     */
+    public JzStdAssert videoPlayer;
+    /**
+     * Index in videoNames of the clip currently set up; -1 before the first one.
+     */
+    private int videoIndex = -1;
+    /**
+     * How many clips have been set up so far; once it reaches videoNames.length no further clip is
+     * tried.
+     */
+    private int videoAttempts = 0;
+    /**
+     * Set once the video has been released; callbacks arriving later are ignored.
+     */
+    private boolean videoReleased = false;
+    /**
+     * Posted to start the current clip; kept so a start that has not run yet can be taken back.
+     */
+    private final Runnable startVideoTask = this::startCurrentVideo;
 
     public TextView diamondText;
     public TextView sendCountText;
@@ -67,10 +94,23 @@
 
     @Override
     public void dismiss() {
+        releaseVideo();
         super.dismiss();
 
         // With the listener cleared here, the click handlers must call it before calling dismiss.
         listener = null;
+        showing = false;
+    }
+
+    /**
+     * Called when the window leaves the screen, also when that happens without dismiss, such as
+     * when the activity is destroyed with the dialog still open. Without this the shared flag would
+     * stay set and open would refuse every later offer.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVideo();
         showing = false;
     }
 
@@ -115,18 +155,17 @@
     public final void playVideo() {
         Random random = new Random();
 
-        JzStdAssert jzvd = findViewById(R.id.jzvd);
-        int index = random.nextInt(2);
-        jzvd.setUp(videoNames[index], "", 0, JZMediaSystemAssertFolder.class);
+        videoPlayer = findViewById(R.id.jzvd);
+        // Any clip may come first; the others are kept as fallbacks in videoNames order.
+        setUpVideo(random.nextInt(videoNames.length));
         Jzvd.setVideoImageDisplayType(2);
 
-        // Looping is set and onStateComplete also calls replay, so playback restarts at the end.
-        jzvd.jzDataSource.looping = true;
-
-        jzvd.setStateCallBack(new JzStdAssert.StateCallback() {
+        videoPlayer.setStateCallBack(new JzStdAssert.StateCallback() {
             @Override
             public void onStateComplete() {
-                jzvd.replay();
+                if (!videoReleased) {
+                    videoPlayer.replay();
+                }
             }
 
             @Override
@@ -135,10 +174,70 @@
 
             @Override
             public void onStateError() {
+                // Switching clips is posted so the player is not reset from inside its own callback.
+                if (!videoReleased) {
+                    videoPlayer.post(OfferDialog.this::playNextVideo);
+                }
             }
         });
-        // Starting is posted to the view's message queue, so it runs after onCreate returns.
-        jzvd.post(jzvd::startVideo);
+        scheduleStart();
+    }
+
+    /**
+     * Sets up the clip at the given index in videoNames on the player and counts the attempt.
+     */
+    private void setUpVideo(int index) {
+        videoIndex = index;
+        videoAttempts++;
+        videoPlayer.setUp(videoNames[index], "", 0, JZMediaSystemAssertFolder.class);
+        // Looping is set and onStateComplete also calls replay, so playback restarts at the end.
+        // setUp makes a new data source, so this is repeated for every clip.
+        videoPlayer.jzDataSource.looping = true;
+    }
+
+    /**
+     * Starting is posted to the view's message queue, so it runs after onCreate returns. A start
+     * still waiting is taken back first so a clip is never started twice.
+     */
+    private void scheduleStart() {
+        videoPlayer.removeCallbacks(startVideoTask);
+        videoPlayer.post(startVideoTask);
+    }
+
+    private void startCurrentVideo() {
+        if (!videoReleased) {
+            videoPlayer.startVideo();
+        }
+    }
+
+    /**
+     * Replaces a clip that failed with the next one in videoNames, wrapping around, until each clip
+     * has been tried once; after that the player is left reset and the offer shows without video.
+     */
+    private void playNextVideo() {
+        if (videoReleased) {
+            return;
+        }
+        videoPlayer.reset();
+        if (videoAttempts >= videoNames.length) {
+            return;
+        }
+        setUpVideo((videoIndex + 1) % videoNames.length);
+        scheduleStart();
+    }
+
+    /**
+     * Stops playback and frees the player; safe to call more than once and before onCreate.
+     */
+    private void releaseVideo() {
+        if (videoReleased) {
+            return;
+        }
+        videoReleased = true;
+        if (videoPlayer != null) {
+            videoPlayer.removeCallbacks(startVideoTask);
+            videoPlayer.reset();
+        }
     }
 
     public final void bindViews() {
